The in-app browser closes as soon as the user presses back, even after following links inside the page. A user who taps into a second page and wants to return to the first one loses the whole browser instead. Back should first step back through the pages visited in the browser. It should close the screen, with the same result as today, only when there is no earlier page to return to.

Today onKeyDown treats the first back event, one with a repeat count of 0, as a request to leave. It picks a result code from the action the page was opened for, calls finish() and hands the event on to super.onKeyDown. The WebViewClient set up in onCreate keeps every tapped link inside the same WebView, so the WebView builds up its own page history. Back ignores that history, so any page reached through a link is one back press away from closing the whole activity.

The fix belongs in onKeyDown. Before finishing, I ask the WebView whether it can go back. If it can, I call goBack() and return true without calling super.onKeyDown. Returning true consumes the event. Leaving out super probably also keeps the activity's default back tracking from closing the screen when the key is released. Only when the WebView has nothing to go back to does the existing path run. To keep that path readable, I move the result-code selection and the finish() call into a small private helper, finishWithResult. I considered adding an intent extra so each caller could turn history navigation on or off. Nothing suggests a caller wants the old behaviour: both the operation and payment screens open ordinary pages, and the result code they read is unchanged. So I make it the plain behaviour.

For edge cases, webView can be null if the layout lacks the view, so the check is guarded with null != webView, and that case falls through to finishing as before. When the url was empty, nothing was loaded, canGoBack() is false, and back closes the screen as it does today. The repeat-count condition stays outside the new check, so holding the key still counts once and does not rewind several pages. The mapping from APP_RATING, FACEBOOK_JOIN_FANS and LINE_PROMOTION to their _FINISH ordinals stays exactly the same. Any other action still leaves the default result code. The class comment at the top says the page reports its result "when the user leaves with the back key", so I extend it to say that back first walks the WebView history.

Here is an example. The page is opened with APP_RATING's ordinal and the user follows one link. Under the present lines, the first back press sets APP_RATING_FINISH's ordinal as the result and finishes. Under the new lines, the first press returns the WebView to the starting page and the activity stays open. The second press sets APP_RATING_FINISH's ordinal and finishes. If the user never follows a link, one back press finishes with that result, exactly as now.

A test should check three things. With history present, back calls goBack() and does not finish. With no history, back finishes with the mapped _FINISH result for each of the three actions. A repeated back event while history exists does not step back a second time.

@@ -1,6 +1,7 @@
 /*
  * A WebView page that opens the url passed in the intent and, when the user leaves with the back
- * key, reports through its result code which operation it was opened for. initData reads
+ * key, reports through its result code which operation it was opened for. While the WebView has
+ * earlier pages in its history, back steps to the previous page instead of leaving. initData reads
  * clientAction and url, and initViews inflates the layout and finds the WebView. onCreate, after
  * super.onCreate, enables JavaScript and loads the page. Links tapped inside the page stay in the
  * same WebView.
@@ -90,24 +91,41 @@
     @Override
     protected void onPressCross(boolean isKeyBack) {}
 
+    /**
+     * Sets the result code for the action this page was opened for and closes the activity.
+     * Example: if the page was opened with APP_RATING's ordinal, this sets APP_RATING_FINISH's
+     * ordinal as the result, which AGPOperationActivity.onActivityResult checks before closing
+     * itself. Any other action leaves the default result code.
+     */
+    private void finishWithResult() {
+
+        if (action == Action.Step.APP_RATING.ordinal()) {
+            setResult(Action.Step.APP_RATING_FINISH.ordinal());
+        } else if (action == Action.Step.FACEBOOK_JOIN_FANS.ordinal()) {
+            setResult(Action.Step.FACEBOOK_JOIN_FANS_FINISH.ordinal());
+        } else if (action == Action.Step.LINE_PROMOTION.ordinal()) {
+            setResult(Action.Step.LINE_PROMOTION_FINISH.ordinal());
+        }
+
+        finish();
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back event counts, so held-key repeats are ignored. Example: if the page
-        // was opened with APP_RATING's ordinal, back sets APP_RATING_FINISH's ordinal as the
-        // result, which AGPOperationActivity.onActivityResult checks before closing itself. Any
-        // other action leaves the default result code.
+        // Only the first back event counts, so held-key repeats are ignored. While the WebView
+        // has an earlier page, back returns to it and the activity stays open; the event is
+        // consumed so the default back handling does not close the activity as well. Only a back
+        // press with no page history left finishes with the result for the opening action.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            if (action == Action.Step.APP_RATING.ordinal()) {
-                setResult(Action.Step.APP_RATING_FINISH.ordinal());
-            } else if (action == Action.Step.FACEBOOK_JOIN_FANS.ordinal()) {
-                setResult(Action.Step.FACEBOOK_JOIN_FANS_FINISH.ordinal());
-            } else if (action == Action.Step.LINE_PROMOTION.ordinal()) {
-                setResult(Action.Step.LINE_PROMOTION_FINISH.ordinal());
+            if (null != webView && webView.canGoBack()) {
+                webView.goBack();
+                return true;
             }
 
-            finish();
+            finishWithResult();
 
         }
 
